The delete key decides which of its three icons to show in three separate places: twice in the touch handling and again when the enabled state changes. It also builds its three tinted icons by repeating the same load-and-tint steps with only the colour differing. Any change to the look rules or the colours has to be made in several spots that can easily drift apart. The icon choice should be decided once and the tinted icons built once. The key must look and behave exactly as it does today in every state.

The view keeps three drawables of the same resource, each tinted differently for the normal, pressed and disabled looks. It keeps a private boolean, isEnable, that stands apart from the View's own enabled state. Which drawable the ImageView shows is decided in three places. On ACTION_DOWN in dispatchTouchEvent, the pressed icon is shown if isEnable is true, otherwise the disabled one. On ACTION_UP and ACTION_CANCEL, the normal icon is shown if isEnable is true, otherwise the disabled one. In setEnabled, the normal or disabled icon is chosen from the incoming flag before isEnable is stored. init also picks the disabled drawable directly to match the initial false value.

All four spots encode one rule. A disabled key always shows the disabled icon. An enabled key shows the pressed icon while a finger is down and the normal icon otherwise. Because the rule is spelled out as separate if/else pairs, changing it means touching every copy. A slip in one copy would leave the key stuck on the wrong look after a touch or a state change. The creation of the three drawables repeats the same pattern as well: getDrawable on R.drawable.emoticon_keyboard_delete_ic, then setTint with a parsed colour string. Only the colour differs, and the colours are bare literals in the middle of init.

I want one private method that takes only whether the key is currently pressed and reads isEnable itself. It will show the disabled drawable when isEnable is false, the pressed drawable when enabled and pressed, and the normal drawable otherwise. The ACTION_DOWN branch calls it with true, and the ACTION_UP/ACTION_CANCEL branch calls it with false. setEnabled stores the new flag first and then calls it with false. init calls it with false once the drawables exist. The second helper takes a colour string and returns a freshly loaded, tinted copy of the delete icon. The three colours become named constants so the looks are readable at a glance.

An alternative the code hints at is a StateListDrawable keyed on state_pressed and state_enabled. That would rely on the View's real enabled and pressed states. But setEnabled here deliberately does not call super, and the comment on isEnable says so: the view stays clickable while showing the disabled icon. Bringing the framework's enabled state in would change clickability and touch delivery, which is a behaviour change rather than a cleanup. Keeping the private flag and centralising the choice in one method keeps the current semantics exactly.

Ordering in setEnabled matters. Today the icon is chosen from the argument enabled and isEnable is written afterwards. With the helper reading isEnable, the assignment must come before the call, or the helper would see the old value and show the wrong icon. The early return when isEnable already equals enabled stays as it is, so a repeated call still leaves the icon untouched.

Take a key that is enabled and being touched. Today an ACTION_DOWN sets mDeleteDrawablePressed, the #999999 tint. If setEnabled(false) arrives mid-press, the disabled #CCCCCC icon is shown. When ACTION_UP follows, isEnable is false, so the disabled icon stays. With the helper, ACTION_DOWN calls it with pressed true and isEnable true, giving the pressed drawable. setEnabled(false) stores false and calls it with false, giving the disabled drawable. ACTION_UP calls it with false while isEnable is false, again giving the disabled drawable. The results match step for step.

The reverse case works the same way. The key starts with isEnable false and shows #CCCCCC, and setEnabled(true) arrives while a finger is down. Today setEnabled shows the normal #333333 icon, not the pressed one, because it does not track the touch. The helper is called with false from setEnabled, so it also shows the normal icon. The next ACTION_UP shows normal in both versions. I am keeping this quirk on purpose, since changing it would alter what users see.

In init, the ImageView is created before the drawables, and the helper is called only after all three drawables are assigned. So the helper never touches a null field. isEnable is false at that point, so the first icon is the disabled drawable, exactly as before. The comment beside that line still describes the intent, and I reword it slightly to refer to the helper's choice.

The drawable helper calls getContext().getDrawable, just as the existing lines do. It returns a new instance per call, and each tint is set on its own copy. Today three separate getDrawable calls also give three distinct drawables, so I am not introducing shared tint state. Color.parseColor receives the same three strings, so the resulting colours are identical.

Nothing visible to other classes changes. Both constructors keep their signatures, and setEnabled keeps its override and its meaning. Elsewhere in the program the emoticon widget builds the view with the one-argument constructor and calls setEnabled(enable). Both calls keep working unchanged. The new constants and methods are private. The file-level comment about three tinted copies swapped on touch and by setEnabled remains accurate.

dispatchTouchEvent still returns super.dispatchTouchEvent(ev) for every action, and actions other than DOWN, UP and CANCEL still fall through the switch untouched. ACTION_MOVE therefore still leaves the current icon alone, as it does now. I am not switching to getActionMasked, because the DOWN, UP and CANCEL cases would match the same events either way. This step is only a cleanup.

A test should check the shown drawable after each transition. Fresh construction should show the disabled icon. setEnabled(true) should show normal. A DOWN event while enabled should show pressed, and UP and CANCEL should each return to normal. While disabled, DOWN and UP should both keep the disabled icon. setEnabled(false) during a press should show disabled. A repeated setEnabled with the same value should leave the current drawable untouched.

@@ -27,6 +27,10 @@
  */
 public class EmojiDeleteView extends FrameLayout {
 
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_PRESSED = "#999999";
+    private static final String COLOR_DISABLE = "#CCCCCC";
+
     private Drawable mDeleteDrawableNormal;
     private Drawable mDeleteDrawablePressed;
     private Drawable mDeleteDrawableDisable;
@@ -51,14 +55,11 @@
         setBackground(drawable);
 
         mImageView = new ImageView(getContext());
-        mDeleteDrawableNormal = getContext().getDrawable(R.drawable.emoticon_keyboard_delete_ic);
-        mDeleteDrawableNormal.setTint(Color.parseColor("#333333"));
-        mDeleteDrawablePressed = getContext().getDrawable(R.drawable.emoticon_keyboard_delete_ic);
-        mDeleteDrawablePressed.setTint(Color.parseColor("#999999"));
-        mDeleteDrawableDisable = getContext().getDrawable(R.drawable.emoticon_keyboard_delete_ic);
-        mDeleteDrawableDisable.setTint(Color.parseColor("#CCCCCC"));
-        // Starts with the disabled icon to match isEnable being false.
-        mImageView.setImageDrawable(mDeleteDrawableDisable);
+        mDeleteDrawableNormal = createDeleteDrawable(COLOR_NORMAL);
+        mDeleteDrawablePressed = createDeleteDrawable(COLOR_PRESSED);
+        mDeleteDrawableDisable = createDeleteDrawable(COLOR_DISABLE);
+        // isEnable is still false here, so this starts with the disabled icon.
+        updateIcon(false);
 
         // The icon is getAdapterPx(50) wide with wrap_content height, centred in the frame.
         LayoutParams params = new LayoutParams(EmoticonKeyboardUtils.getAdapterPx(50), LayoutParams.WRAP_CONTENT);
@@ -68,23 +69,42 @@
         addView(mImageView);
     }
 
+    /**
+     * Loads a fresh copy of the delete icon and tints it with the given colour.
+     *
+     * @param color Colour string accepted by Color.parseColor
+     */
+    private Drawable createDeleteDrawable(String color) {
+        Drawable drawable = getContext().getDrawable(R.drawable.emoticon_keyboard_delete_ic);
+        drawable.setTint(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
+     * Shows the icon for the current isEnable state: the disabled icon when not enabled,
+     * otherwise the pressed or normal icon.
+     *
+     * @param pressed Whether a finger is currently down on the key
+     */
+    private void updateIcon(boolean pressed) {
+        if (!isEnable) {
+            mImageView.setImageDrawable(mDeleteDrawableDisable);
+        } else if (pressed) {
+            mImageView.setImageDrawable(mDeleteDrawablePressed);
+        } else {
+            mImageView.setImageDrawable(mDeleteDrawableNormal);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isEnable) {
-                    mImageView.setImageDrawable(mDeleteDrawablePressed);
-                } else {
-                    mImageView.setImageDrawable(mDeleteDrawableDisable);
-                }
+                updateIcon(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isEnable) {
-                    mImageView.setImageDrawable(mDeleteDrawableNormal);
-                } else {
-                    mImageView.setImageDrawable(mDeleteDrawableDisable);
-                }
+                updateIcon(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -99,12 +119,9 @@
     public void setEnabled(boolean enabled) {
         // No-op when the state is unchanged, so the icon is not reset needlessly.
         if (isEnable == enabled) return;
-        if (enabled) {
-            mImageView.setImageDrawable(mDeleteDrawableNormal);
-        } else {
-            mImageView.setImageDrawable(mDeleteDrawableDisable);
-        }
+        // The flag must be stored first, because updateIcon reads it.
         isEnable = enabled;
+        updateIcon(false);
     }
 
     /**
